The four ways of setting an activity's intensity (choice, heart rate, duration and cadence) each spell out the same closing sequence in RecordController: announce the applied value, leave the input screen, open the summary. The order of those steps matters, yet only one of the four places explains why, so a later change to one of them can easily drift from the others. Please have that sequence stated once, together with its explanation, and used by all four. This is a cleanup only: alert texts, screen order and computed estimates must stay exactly as they are.

The handlers for the four intensity inputs all end alike. Each stores the result of a store call in intensity, sets a pending INFO alert built from a resource number and a single text argument, pops the current screen and calls showSummary. Only three things really differ between them: which store method computes the estimate, which resource number the alert uses, and what text goes into it. Everything after the estimate is the same procedure written four times.

The repetition would be harmless if the order were arbitrary, but it is not. The heart rate branch carries a comment saying that the input box is popped before the summary is built, and that the pending alert is set first so it accompanies the next screen. The choice, duration and cadence branches rely on the same order and say nothing about it. Someone tidying the cadence branch could swap the alert and the pop without any hint that this matters, and the four inputs would stop behaving alike.

I want one private method, confirmEstimate, that takes the resource number and the argument text and performs the three steps in their present order. The ordering comment moves there, where it covers all four inputs. It sits at the start of the private section, directly ahead of showSummary, because it is the step that leads into that screen. Each handler then reads as an estimate followed by a confirmation.

I leave the assignment to intensity in the handlers. Passing the estimate in as a third parameter would save a few more lines, but it shifts the moment of assignment. In the choice case the argument text comes from indexing a four-entry array with val. Today intensity is already assigned when that lookup runs. If the estimate were a parameter, an index outside 0 to 3 would throw before the field changed. That is a corner nobody should reach, yet a cleanup has no reason to alter it, and keeping the assignment where it is also leaves each store call plainly visible in its own case.

Another route is to fold all four events into one generic handler that picks the store method from the key. I don't like that here. The store calls are four distinct methods, so the generic handler would need its own switch inside, and the cases would become harder to read for the sake of removing a line or two each. The common part is the tail, so the tail is what I share. The conversion of the typed text and the check on it stay in the handlers too, since they happen before an estimate exists and are a separate concern.

The parameter types need a moment's thought. The argument is a single String, not an array, because all four alerts wrap exactly one value. The method builds the array itself, so the handlers no longer repeat that wrapping. The numeric inputs pass Integer.toString(val), and the choice passes the looked-up string. I also avoid holding the alert in a local variable or accepting it as a parameter: the helper makes the same nested call to AlertFactory.create inside setPendingAlert that the handlers make now, so nothing new is assumed about either signature.

Take a heart rate of 120. Under the present lines, applyHeartRate gives the estimate, the alert is created from resource 22 with the argument "120", the input box is popped and showSummary runs. Under the new lines the handler assigns the same estimate and calls confirmEstimate(22, "120") in effect, which creates the alert from 22 with "120", pops and calls showSummary. The calls on screens arrive in the same order with the same values.

For the choice, take val equal to 2. The array holds 207, 226, 161 and 349, so the text is Strings.get(161), and the alert uses resource 175. The new call passes 175 and that same Strings.get(161) result. The lookup still happens after intensity is assigned and before the pending alert is set, so even a failure in it leaves the object in the state it would be in today.

Nothing outside the class should notice. Main constructs the controller with the queue and the store, and neither the constructor nor any event number is involved. The helper is private, so it adds nothing for subclasses or callers to depend on. The comment in the heart rate branch has to leave that branch, since the pop it describes is no longer written there, and the short comments at the four call sites should say that the call both notifies and shows the estimate.

A test should pin the order as well as the outcome. For each of the four events, with a recording stand-in for the screen manager, it should see the pending alert set first, then one pop, then the summary displayed. It should also check the resource numbers 175, 22, 192 and 367 against their events, because mixing those up is the one mistake this restructuring makes easy. How readily the screen manager can be replaced in a test still has to be checked; failing that, walking through the four inputs by hand covers the same ground.

@@ -241,12 +241,8 @@
                 // Estimate calories
                 intensity = store.applyIntensity(val, store.estimateTotal());
 
-                // Notify user
-                screens.setPendingAlert(AlertFactory.create(AlertType.INFO, 175, new String[] {Strings.get(new int[] {207, 226, 161, 349} [val])}));
-
-                // Display estimation for confirmation
-                screens.pop();
-                showSummary();
+                // Notify user and display estimation for confirmation
+                confirmEstimate(175, Strings.get(new int[] {207, 226, 161, 349} [val]));
 
                 break;
             }
@@ -265,14 +261,8 @@
                     // Estimate calories
                     intensity = store.applyHeartRate(val, store.estimateTotal());
 
-                    // Notify user
-                    screens.setPendingAlert(AlertFactory.create(AlertType.INFO, 22, new String[] {Integer.toString(val)}));
-
-                    // Display estimation for confirmation
-                    screens.pop();
-                    // The input box is popped before the summary is built. The pending alert is
-                    // set first so it accompanies the next screen.
-                    showSummary();
+                    // Notify user and display estimation for confirmation
+                    confirmEstimate(22, Integer.toString(val));
                 }
 
                 break;
@@ -291,12 +281,8 @@
                     // Estimate calories
                     intensity = store.applyDuration(val, store.estimateTotal());
 
-                    // Notify user
-                    screens.setPendingAlert(AlertFactory.create(AlertType.INFO, 192, new String[] {Integer.toString(val)}));
-
-                    // Display estimation for confirmation
-                    screens.pop();
-                    showSummary();
+                    // Notify user and display estimation for confirmation
+                    confirmEstimate(192, Integer.toString(val));
                 }
 
                 break;
@@ -315,12 +301,8 @@
                     // Estimate calories
                     intensity = store.applyCadence(val, store.estimateTotal());
 
-                    // Notify user
-                    screens.setPendingAlert(AlertFactory.create(AlertType.INFO, 367, new String[] {Integer.toString(val)}));
-
-                    // Display estimation for confirmation
-                    screens.pop();
-                    showSummary();
+                    // Notify user and display estimation for confirmation
+                    confirmEstimate(367, Integer.toString(val));
                 }
 
                 break;
@@ -677,6 +659,23 @@
     // PRIVATE SECTION //////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////
     /**
+     * Announces the applied value and replaces the input screen with the summary. The caller
+     * stores the new intensity first.
+     *
+     * @param message Resource number of the alert text
+     * @param value Value to insert in the alert text
+     */
+    private void confirmEstimate(int message, String value) {
+        // The input screen is popped before the summary is built. The pending alert is set first
+        // so it accompanies the next screen.
+        screens.setPendingAlert(AlertFactory.create(AlertType.INFO, message, new String[] {value}));
+
+        // Display estimation for confirmation
+        screens.pop();
+        showSummary();
+    }
+
+    /**
      * Displays the finish confirmation screen.
      */
     private void showSummary() {
